The redeem dialog shows the member's current discount but does nothing with it. To redeem everything, the member has to read the figure off the label and retype it, which invites typos. Any positive amount is also accepted and sent, even one larger than the discount on record, so an obviously impossible request costs a round trip before the server refuses it. Tapping the discount figure should fill in the whole available discount. An amount above the known discount should be rejected on the device with the existing "enter a correct amount" message. If the stored discount cannot be read as a number, behaviour stays as it is today.

Today the dialog fills the `redeem_discount` label once in `onCreateView` with the `lbl_discount` text, " : " and `ResponseString.getCommision()`. The label is display only and has no listener. `redeem()` then runs three checks in order: empty text, a value that is not a positive number (unparseable text is mapped to 0), and no connection. If all pass, it sends the trimmed text as typed. Nothing compares the typed amount with the discount the dialog has just shown.

That leaves two gaps, and both come from the dialog ignoring the one figure that bounds the request. The common case, redeeming the whole discount, needs manual retyping. An amount above the discount goes to the server, which presumably answers with a non-"0" `STCODE`. The reply callback then shows that message and leaves the dialog open. The outcome is correct, but it costs a network call and a progress dialog for something the device already knows is wrong.

I want the label itself to be the shortcut. The dialog's layout sits outside this class, and any new button would need a new view id there. The discount label is already in this view under an id the class uses, so a click listener on it needs nothing outside the class. I keep a local `TextView` reference to the label instead of the inline cast, so I can set its text and attach the listener. The comment saying the label is filled once stays true, because the label text is still set only there.

When tapped, the listener should not parse the label's text, which carries the localized prefix. It should read `ResponseString.getCommision()` again at that moment. If that value parses to a positive number, its trimmed text goes into `txtAmount` and the cursor moves to the end. Copying the stored text, rather than a reformatted double, keeps whatever decimal form the server uses. A stored "25.00" therefore lands in the field as "25.00" and, by the existing comment, is sent as "25.00". If the discount is zero, negative or unreadable, the tap does nothing: there is nothing sensible to fill in, and a toast for tapping a label would only confuse the member.

For the upper bound I add a fourth check between the positive-amount check and the connection check. It fails when the parsed amount is strictly greater than the available discount. It reads the discount fresh from `ResponseString` rather than from the label, so it uses the current stored value, not the one captured when the view was built. It sits after the positive check so that empty, zero and non-numeric input keep their current messages. It sits before the connection check because that order matches the existing pattern: all purely local validation comes first, then the device state. I update the comment above `redeem()` so it lists the four checks in their real order.

The message for an amount that is too large reuses `R.string.plsentercrectamnt` with the error drawable. I could add a dedicated string, but that touches resources beyond this class. The existing "please enter correct amount" text fits an over-limit amount well enough, and every validation failure in this dialog already speaks through the same `toastValidationMessage` call.

One helper parses the discount for both the fill and the bound. It returns `Double.NaN` when the stored value is null or not a number, and also when it parses to an infinity, because `Double.parseDouble` accepts "Infinity". I use NaN rather than a sentinel like -1 because the two callers read "unknown" differently. The bound has to be skipped entirely when the discount is unknown. A -1 sentinel would wrongly block every amount, and would also be ambiguous with a real negative discount. With NaN the check is written as "not NaN and value greater than available", which cannot misfire. The fill treats NaN like a non-positive discount and does nothing.

This fallback matters because I cannot be sure of the format the server stores in `DISCOUNT`. If it ever carries grouping separators such as "1,200.00", the parse fails. The dialog then behaves exactly as it does today: no bound, no fill, and the server remains the judge. The feature only adds restrictions when the figure is plainly numeric.

Take a stored discount of "25.00" and a typed amount of "30". Today 30 passes the positive check and the connection check, "30" is sent, and the server's refusal shows once the progress dialog closes. With the new check, 30 > 25.0 fails locally, the `plsentercrectamnt` toast appears, and no request or progress dialog happens. Typing "25" gives 25.0, which is not greater than 25.0, so it goes out as "25" exactly as before. Typing "25.01" is blocked. Because both sides are parsed from decimal text with the same `Double.parseDouble`, equal decimal strings ("25", "25.0", "25.00") give identical doubles. The full-discount amount is never rejected by rounding.

For a second example, take a stored discount of "0". Tapping the label leaves the field alone. Typing "5" now fails the new check, since 5 > 0, and no longer asks the server to redeem from an empty discount. A stored discount of "abc" gives NaN, so typing "5" behaves exactly as today and the tap does nothing.

Nothing in the request path changes. The sent text, the `TaskSupport.send` arguments, the reply handling and the balance updates all stay as they are. Both callers only construct the dialog, so they are unaffected. I also mention the tap shortcut and the bound in the file's header comment and the class javadoc, so the description of what the dialog checks locally stays accurate.

A test should pin down the boundary: an amount equal to the discount, including a different number of trailing zeros, passes, while a hair above is rejected without a request. With an unreadable, null or "Infinity" discount, any positive amount still passes and the tap leaves the field untouched. A zero discount rejects every positive amount. The tap should copy the stored text verbatim, "25.00" staying "25.00", and put the cursor at the end of the field.

@@ -1,6 +1,8 @@
 /*
  * Asks for an amount, checks it on the device and then sends a RedeemDiscount request through
- * TaskSupport.send while a progress dialog is shown. Both the reply and the error callback close
+ * TaskSupport.send while a progress dialog is shown. Tapping the discount label fills in the whole
+ * available discount, and an amount above that discount is rejected on the device whenever the
+ * stored discount reads as a number. Both the reply and the error callback close
  * that progress dialog first. A reply with STCODE "0" updates the shared balance, discount and
  * outstanding values in ResponseString, refreshes the home screen and dismisses the dialog. Any
  * other code, an unreadable reply or a network error shows a message and leaves the dialog open,
@@ -27,7 +29,8 @@
 
 /**
  * Dialog that redeems part of the member's discount into the main wallet (SOAP "RedeemDiscount").
- * On success the balances of the reply are stored and the home header refreshed.
+ * On success the balances of the reply are stored and the home header refreshed. The shown discount
+ * doubles as a "redeem all" shortcut and as the upper bound for the amount.
  */
 public class CustomDialogRedeemActivity extends DialogFragment {
 
@@ -41,10 +44,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_redeem, container, false);
-        ((TextView) view.findViewById(R.id.redeem_discount)).setText(getString(R.string.lbl_discount) + " : " + ResponseString.getCommision());
+        TextView lblDiscount = view.findViewById(R.id.redeem_discount);
+        lblDiscount.setText(getString(R.string.lbl_discount) + " : " + ResponseString.getCommision());
         // The current discount label is filled once, when the view is created, and is not
         // refreshed while the dialog stays open.
         txtAmount = view.findViewById(R.id.redeem_amount);
+        // Tapping the discount label copies the whole available discount into the amount field, so
+        // the member can redeem everything without retyping the figure. The value is read again
+        // from ResponseString at tap time rather than taken from the label text.
+        lblDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullDiscount();
+            }
+        });
         view.findViewById(R.id.redeem_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Checks run in order (empty, not a positive number, no connection), and the first one that
-     * fails shows a message and returns before any request is sent.
+     * Checks run in order (empty, not a positive number, more than the available discount, no
+     * connection), and the first one that fails shows a message and returns before any request is
+     * sent. The discount check is skipped when the stored discount does not read as a number.
      */
     void redeem() {
         final Activity act = getActivity();
@@ -80,6 +94,13 @@
             value = 0;
         }
         if (value <= 0) {
+            BasePage.toastValidationMessage(act, getString(R.string.plsentercrectamnt), R.drawable.error);
+            return;
+        }
+        // The discount is read fresh, not from the label, so the bound follows the stored value.
+        // An amount equal to the discount is allowed; only a strictly larger one is rejected.
+        double available = availableDiscount();
+        if (!Double.isNaN(available) && value > available) {
             BasePage.toastValidationMessage(act, getString(R.string.plsentercrectamnt), R.drawable.error);
             return;
         }
@@ -131,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Puts the whole available discount into the amount field, as the stored text so that its
+     * decimal form is kept, and moves the cursor to the end. Does nothing when the discount is
+     * zero, negative or does not read as a number, since there is nothing to redeem then.
+     */
+    void fillFullDiscount() {
+        double available = availableDiscount();
+        if (Double.isNaN(available) || available <= 0) {
+            return;
+        }
+        txtAmount.setText(ResponseString.getCommision().trim());
+        txtAmount.setSelection(txtAmount.getText().length());
+    }
+
+    /**
+     * Returns the stored discount as a number, or NaN when it is missing, not a number or
+     * infinite. NaN means "unknown", so callers skip the bound instead of blocking every amount.
+     */
+    static double availableDiscount() {
+        String discount = ResponseString.getCommision();
+        if (discount == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(discount.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
